On the customer details screen, an address lookup replaces the customer's house number suffix with whatever the lookup returns, even when the looked-up address is the one already on file. The stored suffix should stay selected if the lookup still offers it, so customers don't save an incomplete address unnoticed.

When a lookup succeeds, the callback in resolveAddress fills houseNumberSuffixes with the choices and then assigns address.houseNumberSuffix to suffix without looking at what was there. If the lookup result carries a list of suffixes but no single one, suffix becomes null. The customer then has to pick again a suffix that the program already holds in tempAddress. The text built by resolveAddressText straight afterwards probably leaves the suffix out as well, and a save would probably send the address without it.

I want the stored suffix to win only when the lookup concerns the stored address. Simply keeping the current suffix.value whenever it appears in the new choices would be shorter, but it would carry "A" from number 12 over to number 14 if both have an "A", and that is a different home. So I compare postalCode and houseNumber with tempAddress first. The postal code comparison ignores case, because a customer may type it in lower case. The suffix must also be among the choices, and I return the spelling from the list, so that the selected value equals one of the choices exactly.

Take a stored address with postal code "1234AB", number 12 and suffix "a", and a lookup that returns the choices "A" and "B" with a null houseNumberSuffix. Today suffix ends up null; with the new rule it becomes "A". If the customer changes the number to "14" and gets the same result, suffix is null both today and afterwards, because the address differs from the stored one.

In every other case the value from the lookup is still used: no stored address, an empty stored suffix, a null list of choices, or a stored suffix that is no longer offered. CustomerDetailsActivity calls resolveAddress without arguments, and that call stays valid. Tests should pin down the matching address, a changed house number, a stored suffix missing from the choices, and a lower-case postal code. They should also check that the stored suffix wins when the lookup returns a different one for the same address.

@@ -163,11 +163,27 @@
                 city.value = address.city
                 // Null entries are dropped; a null list from the lookup leaves the choices null.
                 houseNumberSuffixes.value = address.houseNumberSuffixes?.filterNotNull()?.toTypedArray()
-                suffix.value = address.houseNumberSuffix
+                // The stored suffix wins when this is the stored address and it is still offered.
+                suffix.value = storedSuffixFrom(houseNumberSuffixes.value) ?: address.houseNumberSuffix
                 resolveAddressText()
             }
         }
 
+    }
+
+    /**
+     * Returns the entry of [choices] that matches the stored suffix, or null when the entered
+     * postal code and house number are not those of the stored address or nothing matches.
+     */
+    private fun storedSuffixFrom(choices: Array<String>?): String? {
+        val stored = tempAddress?.takeIf { !it.houseNumberSuffix.isNullOrEmpty() } ?: return null
+        val sameAddress = stored.postalCode.equals(postalCode.value, ignoreCase = true) &&
+            stored.houseNumber.toString() == houseNumber.value
+        return if (sameAddress) {
+            choices?.firstOrNull { it.equals(stored.houseNumberSuffix, ignoreCase = true) }
+        } else {
+            null
+        }
     }
 
     fun resolveAddressText() {
